The driver's commands only play short, one-finger touches. A tap comes down and goes up at once, and a swipe moves a single finger, so nothing behind a long press or a two-finger zoom can be reached from the command line.

Please add `hold TARGET`, a long press on a view named as for `tap`, and `pinch ID in|out`, two fingers moving together or apart on a view. Both should behave like the other screen commands once the app has ended. A touch must also stay with the window it began on, even if a dialog opens or closes meanwhile.

The touch commands all go through one helper, `touch`, which takes a down time, an action and a single x and y, builds a one-pointer `MotionEvent` from them and dispatches it. `tap` calls it twice, once for the down and once for the up, and `swipe` calls it for a down, ten moves and an up. That is the whole vocabulary of fingers the driver has.

Two ordinary gestures cannot be expressed with it. In `tap` no time passes between the down and the up, so a long-press timer never gets the chance to run out. Putting a `wait` command before or after does not help, because the up has already been sent by the time the command returns. A zoom is further out of reach, since the event `touch` builds has room for one finger only.

There is a second weakness, which is mostly harmless today and stops being so once a finger can rest. `touch` asks `dialog()` afresh for every event, so the receiver is whatever is in front at that instant. If a long press opens a dialog, the down goes to the screen and the up goes to the new dialog. The screen is left with a press that never ends, and the dialog gets an up it never saw begin. On a phone the window that takes the down keeps the gesture.

The opposite case exists already. A dialog that closes on the down of a touch leaves the up to fall through to the screen beneath it. Holding on to the receiver settles both cases, provided that a dialog which has gone is not sent further events either. The rest of that gesture is simply dropped.

So I want an object that lives as long as one gesture, and not another parameter on `touch`. It takes the dialog, the top activity and the down time when it is created, and has two operations: send one event with the fingers at given places, and move the fingers from one set of places to another. I call it `Gesture` and put it beside `Screen`, the driver's other small piece of state. Passing a dialog and an activity through every call would work too, but every caller would then have to fetch both in the right order.

Places are a flat array of x and y pairs, so one finger is two numbers and two fingers are four. `send` derives the pointer count from the length and fills the platform's pointer properties and coordinates, with pressure and size both 1. The interpolation in `move` runs over every number in the array, which lets `swipe` and the zoom share it. The touchscreen source is given directly when the event is obtained, so `setSource` is no longer needed.

`swipe` must keep doing what it does. Take a middle x of 180 and a leftward distance of 240. The present loop starts at 300, ends at 60 and has its third move at 180 + 120 - 72, which is 228. The new code moves from 300 to 60, and its third step is 300 + (60 - 300) * 3 / 10, again 228. The 16 ms before each move and the count of ten stay too, so any difference is at most float rounding.

For the long press, `tap` turns into `press` with a rest between the down and the up. A rest of 0 gives exactly a tap, because `pass` loops while its counter is below the time given and so does nothing for zero. I use `pass` for the rest because it already moves the looper's clock and the wall clock and draws frames, which is what happens under a resting finger. The "(disabled)" notice then covers both commands without a second copy.

How long to rest is the one real judgement. The platform publishes its long-press time through `ViewConfiguration`, and resting exactly that long would be the obvious choice. Some lists, though, probably start counting only after the tap time has run out, so an exact rest could lift the finger too early for them. Twice the platform's time leaves clear room. If the platform's value is 400 ms, the finger rests 800 ms. I read the value when the command runs and do not fix a number in the driver.

The zoom puts its fingers on the diagonal of the part of the view that shows, evenly about the middle, at either a fifth or four fifths of its length. With a visible area of 360 by 640 centred on 180, 320, the close places are 144, 256 and 216, 384, and the wide ones are 36, 64 and 324, 576. `pinch ID out` goes from close to wide and `in` goes back, a fourfold change of span. The diagonal gives the longest travel that keeps both fingers on the view, which matters because scale detectors tend to ignore short spans.

The event order matters as much as the coordinates. The first finger comes down alone, the second comes down as a pointer-down with its index in the action, both move, the second lifts as a pointer-up, and the first lifts last. A missing or malformed direction is refused with the command's form as the message. Guessing would be worse here, since the opposite zoom looks like a fault in the app.

The command table needs the same care. Typing `hold` or `pinch` today prints "unknown command: hold" or "unknown command: pinch". Adding the cases alone would leave a hole, because the pattern on the `switch` line is what turns a screen command into "the app has ended: restart starts it again" when the stack is empty. Both words belong in that pattern, and in the list printed at the start. `hold` takes the rest of the line as its target, as `tap` does, so a button's text with spaces works. `pinch` takes a single word followed by the direction.

Nothing changes in how a line is handed in or in what `find` returns, so tests that call `command`, `launch`, `find` and `current` keep compiling and keep their meaning. The comment on `dialog()` says that the dialog takes the taps, which is no longer the full story once a gesture keeps its first receiver, so I reword it. The README's command table will probably want two more rows as well, which still has to be checked.

The tests worth having follow from this. A hold on a view with a long-click listener should fire it and not the click, while a tap on the same view should still click. A long press that opens a dialog should deliver its up to the screen and leave the dialog untouched. A `pinch ID out` over a scale detector should report a growing span and `in` a shrinking one, and both new commands should answer with the ended message after the last screen closes. A swipe over a list before and after would guard the shared movement code.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AbsListView;
@@ -121,6 +122,52 @@
         }
     }
 
+    /**
+     * One gesture, from the first finger's down to the last one's up. As on a phone, the window that it began
+     * on gets all of it, even when a dialog opens meanwhile. Places are x and y of each finger in turn.
+     */
+    private final class Gesture {
+        private final Dialog dialog = dialog();
+        private final Activity screen = top();
+        private final long down = SystemClock.uptimeMillis();
+
+        /** Sends one event with the fingers at these places; a dialog that has closed gets no more. */
+        void send(int action, float... at) {
+            int fingers = at.length / 2;
+            MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[fingers];
+            MotionEvent.PointerCoords[] places = new MotionEvent.PointerCoords[fingers];
+            for (int i = 0; i < fingers; i++) {
+                ids[i] = new MotionEvent.PointerProperties();
+                ids[i].id = i;
+                places[i] = new MotionEvent.PointerCoords();
+                places[i].x = at[2 * i];
+                places[i].y = at[2 * i + 1];
+                places[i].pressure = 1;
+                places[i].size = 1;
+            }
+            MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, fingers, ids, places,
+                    0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+            if (dialog == null) {
+                screen.dispatchTouchEvent(event);
+            } else if (dialog.isShowing()) {
+                dialog.dispatchTouchEvent(event);
+            }
+            event.recycle();
+        }
+
+        /** Moves the fingers, all at once, in ten steps of 16 ms. */
+        void move(float[] from, float[] to) {
+            for (int step = 1; step <= 10; step++) {
+                float[] at = new float[from.length];
+                for (int i = 0; i < at.length; i++) {
+                    at[i] = from[i] + (to[i] - from[i]) * step / 10;
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+                send(MotionEvent.ACTION_MOVE, at);
+            }
+        }
+    }
+
     private final Deque<Screen> stack = new ArrayDeque<>();
     private final Application app = RuntimeEnvironment.getApplication();
     /** The toast that the last command showed, if any. */
@@ -132,7 +179,7 @@
         NetConstants.BASE_URL = "http://127.0.0.1:" + server.getPort() + "/";
         launch();
         System.out.println("backend on port " + server.getPort()
-                + "; commands: screen, tap, type, swipe, back, wait, shot, restart, wechat, push, link, quit");
+                + "; commands: screen, tap, hold, pinch, type, swipe, back, wait, shot, restart, wechat, push, link, quit");
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
         for (String line; (line = in.readLine()) != null && command(line); ) {
         }
@@ -159,10 +206,12 @@
     boolean command(String line) {
         String[] w = line.trim().split("\\s+", 3);
         try {
-            switch (stack.isEmpty() && w[0].matches("screen|tap|type|swipe|back|shot") ? "ended" : w[0]) {
+            switch (stack.isEmpty() && w[0].matches("screen|tap|hold|pinch|type|swipe|back|shot") ? "ended" : w[0]) {
                 case "ended": System.out.println("the app has ended: restart starts it again"); break;
                 case "screen": screen(); break;
-                case "tap": tap(find(line.trim().substring(3).trim())); break;
+                case "tap": press(find(line.trim().substring(3).trim()), 0); break;
+                case "hold": hold(find(line.trim().substring(4).trim())); break;
+                case "pinch": pinch(w); break;
                 case "type": type(find(w[1]), w.length > 2 ? w[2] : ""); break;
                 case "swipe": swipe(line.trim().split("\\s+")); break;
                 case "back": back(); break;
@@ -349,7 +398,10 @@
         launch();
     }
 
-    /** A showing dialog of the top screen, else the top screen; it takes the taps, keys and commands. */
+    /**
+     * A showing dialog of the top screen, else null for the top screen itself; it takes the keys, the commands
+     * and each gesture that begins while it shows.
+     */
     private Dialog dialog() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
@@ -473,15 +525,24 @@
         return new float[]{shown.exactCenterX(), shown.exactCenterY()};
     }
 
-    /** A finger's touch: down and up on the middle of what shows of the view. */
-    private void tap(View v) {
+    /** A finger's touch: down on the middle of what shows of the view, and up after a rest (0 for a tap). */
+    private void press(View v, long rest) throws InterruptedException {
         float[] at = middle(v);
         if (!v.isEnabled()) {
             System.out.println("(disabled)");
         }
-        long down = SystemClock.uptimeMillis();
-        touch(down, MotionEvent.ACTION_DOWN, at[0], at[1]);
-        touch(down, MotionEvent.ACTION_UP, at[0], at[1]);
+        Gesture finger = new Gesture();
+        finger.send(MotionEvent.ACTION_DOWN, at);
+        pass(rest);
+        finger.send(MotionEvent.ACTION_UP, at);
+    }
+
+    /**
+     * A long press. The finger rests twice the platform's time for one, which leaves room for a list that
+     * counts that time only once the time of a tap is over.
+     */
+    private void hold(View v) throws InterruptedException {
+        press(v, 2L * ViewConfiguration.getLongPressTimeout());
     }
 
     /** A finger's drag across the view: up, down, left or right, by DP or two thirds of what shows. */
@@ -496,25 +557,40 @@
                 : (vertical ? shown.height() : shown.width()) * 2 / 3f;
         float dx = vertical ? 0 : sign * distance;
         float dy = vertical ? sign * distance : 0;
-        long down = SystemClock.uptimeMillis();
-        touch(down, MotionEvent.ACTION_DOWN, at[0] - dx / 2, at[1] - dy / 2);
-        for (int step = 1; step <= 10; step++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            touch(down, MotionEvent.ACTION_MOVE, at[0] - dx / 2 + dx * step / 10, at[1] - dy / 2 + dy * step / 10);
-        }
-        touch(down, MotionEvent.ACTION_UP, at[0] + dx / 2, at[1] + dy / 2);
-    }
-
-    private void touch(long down, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
-        event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
-        Dialog dialog = dialog();
-        if (dialog != null) {
-            dialog.dispatchTouchEvent(event);
-        } else {
-            top().dispatchTouchEvent(event);
-        }
-        event.recycle();
+        float[] from = {at[0] - dx / 2, at[1] - dy / 2};
+        float[] to = {at[0] + dx / 2, at[1] + dy / 2};
+        Gesture finger = new Gesture();
+        finger.send(MotionEvent.ACTION_DOWN, from);
+        finger.move(from, to);
+        finger.send(MotionEvent.ACTION_UP, to);
+    }
+
+    /** Two fingers on the diagonal of what shows of the view, moved together (in) or apart (out). */
+    private void pinch(String[] w) {
+        if (w.length < 3 || !w[2].matches("in|out")) {
+            throw new IllegalArgumentException("pinch ID in|out");
+        }
+        View v = find(w[1]);
+        float[] at = middle(v);
+        Rect shown = new Rect();
+        v.getGlobalVisibleRect(shown);
+        boolean out = w[2].equals("out");
+        float[] from = diagonal(at, shown, out ? 0.2f : 0.8f);
+        float[] to = diagonal(at, shown, out ? 0.8f : 0.2f);
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        Gesture fingers = new Gesture();
+        fingers.send(MotionEvent.ACTION_DOWN, from[0], from[1]);
+        fingers.send(MotionEvent.ACTION_POINTER_DOWN | second, from);
+        fingers.move(from, to);
+        fingers.send(MotionEvent.ACTION_POINTER_UP | second, to);
+        fingers.send(MotionEvent.ACTION_UP, to[0], to[1]);
+    }
+
+    /** The places of two fingers with this part of the diagonal between them, evenly about the middle. */
+    private static float[] diagonal(float[] at, Rect shown, float part) {
+        float dx = shown.width() * part / 2;
+        float dy = shown.height() * part / 2;
+        return new float[]{at[0] - dx, at[1] - dy, at[0] + dx, at[1] + dy};
     }
 
     /** Typing into a shown field that takes input; a field with a maximum length keeps what fits. */
